The flow layout manager attaches and lays out every adapter item on every layout pass, and scrolling only shifts the attached children, so no view is ever recycled. For the short search-history list this works, but as the history grows the list holds one live view per entry and rebinds all of them on every data change. I want it to attach only the items that intersect the visible area and recycle the rest as they scroll out. Wrapping, scroll range, edge handling and the clamped offset after data changes must behave exactly as they do today.

Right now `onLayoutChildren` scraps everything, then walks all positions, gets a view for each, adds it, measures it and lays it out at its wrapped position. It records `totalHeight` and reapplies the saved `offsetY`, clamped by `maxOffset()`, by shifting every child with `offsetChildrenVertical`. `scrollVerticallyBy` works out how much of `dy` can be consumed and shifts every child again. The comment at the top of the method says it plainly: every item stays attached and nothing is recycled while scrolling. Take 200 history chips, 40px tall and four to a row, in a 400px viewport. That makes 50 rows and 2000px of content, and all 200 views are attached even though about ten rows can be seen.

A flow layout cannot cheaply know where item N goes without knowing the widths of every item before it. I keep the measuring pass over all positions. It still calls `getViewForPosition`, `addView` and `measureChildWithMargins` and runs the same wrap rule, including the `x > 0` guard for oversized items. But it no longer lays the view out. It stores the item's frame in content coordinates, with no padding and no scroll, in a new `itemFrames` list of `Rect`, and hands the view straight back with `detachAndScrapView`. Because the view sits in the attached scrap, asking for the same position again in the same pass should return it without rebinding. The measuring pass then costs one bind per item per layout, not one live view per item.

Placement moves into a private `fill(recycler)`. It scraps whatever is attached and works out the visible band from `offsetY` down to `offsetY` plus the inner height. For each frame that intersects the band, it gets the view, adds and measures it, and lays it out at the padding plus the frame minus `offsetY`. The intersection test is strict on both sides: a frame whose bottom equals the band top, or whose top equals the band bottom, is skipped. Whatever is still in the scrap afterwards has left the band, so I recycle it with `recycler.recycleView`. I loop over a copy of `getScrapList()`, because unscrapping probably changes the list underneath me.

I could make scrolling incremental instead: keep `offsetChildrenVertical`, then add rows at one edge and remove them at the other. That is what the present shifting code suggests, and it is cheaper per frame. But it needs separate fill and recycle logic for each direction plus bookkeeping of the first and last attached position. The frames are already known, so refilling from scratch is simple and hard to get wrong. A pass touches only the visible items, and the scrapped views come back for the same positions, so the cost stays small. `scrollVerticallyBy` keeps its consumed calculation unchanged and only replaces the child shift with `fill(recycler)`. It skips the refill when nothing was consumed, so pushing against an edge does no work.

Clamping after a layout gets simpler. `offsetY` is never negative, so `Math.min(offsetY, maxOffset())` is the whole job, and `fill` draws at that offset directly. The old dance of resetting `offsetY` to 0 and then shifting children goes away. The example in the old comment still holds: a saved 300 with 500px of content in a 400px view gives `maxOffset()` of 100, so the offset becomes 100. I rewrite that comment around the new line.

One case needs care. The manager uses auto-measure. If the RecyclerView is measured with an unspecified height, for example inside a scrolling parent, `getHeight()` is probably 0 during that pass. The visible band would then be empty, no child would be laid out, and the measured height would collapse. When `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED`, I treat the band as unbounded, so every item is attached there just as today. With an exact or at-most height, the band is bounded as described.

The empty-adapter path also clears `itemFrames`, alongside resetting `offsetY` and `totalHeight`. I clear the list at the start of every layout pass, before that early return, so frames from an older data set can never be read. `fill` iterates `itemFrames.size()`, which matches `getItemCount()` for the pass that built it.

Some comments become false and need mending. The header comment describes scrolling by shifting all children and placing every item. The class Javadoc says each layout places every item. The comment in `onLayoutChildren` says nothing is recycled. All three get rewritten to describe measuring every item once, attaching only the visible ones, and recycling the rest. The new imports are `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`.

With the example above, at `offsetY` 0 the band is 0 to 400. Rows with tops 0 through 360 qualify and the row at 400 does not, so 40 views are attached where there were 200. After scrolling by 20, the band is 20 to 420. Row 0 still qualifies because its bottom of 40 is past 20, and the row at 400 now qualifies too, giving 11 rows and 44 views. Scrolling from `offsetY` 50 by -80 still consumes -50 and lands on 0, because that branch is untouched.

The public surface does not change. The search history screen builds the manager with the no-arg constructor and sets it as the layout manager, and that keeps working with no new parameters. Positions, wrap points, the scroll range and the edge return values are computed from the same numbers as before.

A test should pin down three things. First, with a bounded height only items intersecting the band are children, and after scrolling past a row its views are gone and the next row's views appear. Second, the saved-offset clamp still yields 100 in the 300/500/400 case. Third, with an unspecified height measure, all items are attached and the measured height equals the full content.

@@ -1,23 +1,29 @@
 /*
- * RecyclerView layout manager that wraps items into rows and scrolls them vertically by shifting
- * all children. Each layout pass places every item from the top and records the total content
- * height. It then reapplies the saved scroll offset, clamped to the new range, and
- * scrollVerticallyBy moves within that same range.
+ * RecyclerView layout manager that wraps items into rows and scrolls them vertically. Each layout
+ * pass measures every item once to record its frame and the total content height, then clamps the
+ * saved scroll offset to the new range. Only items whose frame meets the visible area are attached;
+ * scrollVerticallyBy moves within the same range and re-fills, recycling items that scroll out.
  */
 package com.lanrolio.kexin.widgets;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式 LayoutManager：item 从左到右排列，放不下换行，可以上下滚动。
- * 每次布局摆放全部 item，适合搜索历史这类短列表。
+ * 每次布局测量全部 item 记下位置，但只摆放可见区域内的 item，滚出去的交给 Recycler 复用。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int offsetY = 0;
     private int totalHeight = 0;
+    // 每个 item 在内容坐标系中的位置（不含 padding，不含滚动偏移）
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,9 +37,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and re-added on each pass, so every item stays attached and
-        // nothing is recycled while scrolling.
+        // Every item is measured once here to find its frame; only the visible ones are attached
+        // afterwards by fill.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             offsetY = 0;
             totalHeight = 0;
@@ -55,22 +62,47 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            layoutDecoratedWithMargins(view, left, top, left + w, top + h);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
+            // 只为测量而取的 view，放回 scrap，fill 时同一位置会直接拿回来
+            detachAndScrapView(view, recycler);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight;
         // 数据变少后保持滚动位置在范围内
-        int scroll = offsetY;
-        // Children were just placed unscrolled, so offsetY restarts at 0 before the clamped offset
-        // is reapplied: a saved 300, content of 500 and a view of 400 give 100.
-        offsetY = 0;
-        scroll = Math.min(scroll, maxOffset());
-        if (scroll > 0) {
-            offsetChildrenVertical(-scroll);
-            offsetY = scroll;
+        // offsetY is never negative, so only the upper bound needs clamping: a saved 300, content
+        // of 500 and a view of 400 give 100.
+        offsetY = Math.min(offsetY, maxOffset());
+        fill(recycler);
+    }
+
+    /**
+     * 按当前 offsetY 摆放与可见区域相交的 item，其余的回收。
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        int visibleTop = offsetY;
+        // Without a height bound (e.g. measured inside a scrolling parent) every item counts as
+        // visible, so wrap_content measurement still sees the full content.
+        int visibleBottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : offsetY + getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom <= visibleTop || frame.top >= visibleBottom) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            int left = getPaddingLeft() + frame.left;
+            int top = getPaddingTop() + frame.top - offsetY;
+            layoutDecoratedWithMargins(view, left, top, left + frame.width(), top + frame.height());
+        }
+        // 留在 scrap 里的是滚出可见区域的 item
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            recycler.recycleView(holder.itemView);
         }
     }
 
@@ -94,7 +126,9 @@
             consumed = maxOffset() - offsetY;
         }
         offsetY += consumed;
-        offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         return consumed;
     }
 }
